The job fair form accepts an end time that is the same as or earlier than the start time. The end time picker pays no attention to the chosen start, and publishing only checks that both times are filled in, so a fair that ends before it begins can be sent.

Once a start time is set, the end time picker should offer only later times. Publishing should stop with a short message when the end is not later than the start. Past times must stay out of the picker, and the time format that is sent must not change.

The end time picker is built in createEndTimeDialog with a range from Date().time to the parsed "2030-10-01". Nothing in that range depends on tvStartTime, although by that point the user may well have chosen a start. The click handler has the same gap: when tvEndTime is empty it calls show(Date().time), so the picker opens at the current moment however far ahead the fair begins. The checks in publishJob do not catch the result either, because by its own description the function looks for the first empty field, and an end before the start is not empty.

Take a user who opens the form on 2025-03-01 at 10:00, picks a start of "2025-05-10 09:00" and then an end of "2025-05-09 18:00". Under the present lines the picker offers that end, since its lower bound is 2025-03-01 10:00. Publishing then moves straight on from the end time check to the linkman check, and the reversed pair goes into the request. With the change, the picker's lower bound is 2025-05-10 09:01, so that end can no longer be chosen. If the pair reaches publishJob in some other way, the user sees "结束时间需晚于开始时间" and the function returns.

I want both the bound and the check, because neither covers every case alone. The bound helps while the user is choosing, but it only applies at the moment the end picker is built. A user can pick the end first and then a later start, or move the start after both are filled in. A stored fair loaded into the form could also already carry a reversed pair. The check in publishJob covers all of these, and it sits directly after the end time check, where both texts are known to be present.

Another option is to clear tvEndTime whenever a new start makes it invalid. I decide against that, because someone shifting a whole fair by a week would lose a value they may still want to look at while choosing the new one. A message at publishing time is enough, and the picker bound already guides the second choice.

Both places need the start as a timestamp, while the form holds it as text. DateUtil.str2Long is used here with false for a bare date, and I would have to guess what its other mode does with hours and minutes. I therefore parse with SimpleDateFormat and the same "yyyy-MM-dd HH:mm" pattern that the picker writes. It uses the default time zone, as long2Str probably does too. Passing a ParsePosition makes a failed parse return null instead of throwing. It also reads only the leading part, so "2025-05-10 09:00:00" from a stored fair gives the same moment as "2025-05-10 09:00".

When a text cannot be parsed, I let it through. An unexpected format in a stored fair should not block publishing with a misleading message about order, and such a fair can be published today. The same null makes the picker's lower bound fall back to the current time, which is exactly the present behaviour when no start is chosen. A start in the past gives the current time as well, because the bound is the later of now and one minute after the start.

The extra minute matters because the picker works in minutes, and an end equal to the start is refused. Without that minute the picker would open on a value that publishing then rejects. The cost is at the far end of the range: a start in the last minute before 2030-10-01 leaves no valid end, and the picker probably will not open then. I accept that. When tvEndTime already has text, the handler still calls show() without a time, and where the picker opens in that case has to be checked.

FairsAndTrainingTest already follows navigation to PublishJobFairsActivity, so any times it fills in there need to be in order. New tests should pin down that an end equal to the start and an end one minute earlier are both refused, while an end one minute later passes. They should also cover a start text with seconds and a start in the past, where the picker bound stays at the current time.

@@ -32,7 +32,10 @@
 import com.qualenix.rencaijob.network.bean.AreaResponse
 import com.qualenix.rencaijob.router.RouterCenter
 import com.qualenix.rencaijob.util.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 发布招聘会
@@ -143,7 +146,27 @@
     }
 
     /**
-     * Same setup as createStartTimeDialog, but writes tvEndTime, whose text is sent as endDate.
+     * Reads the text of tvStartTime or tvEndTime back into a timestamp. Only the leading
+     * "yyyy-MM-dd HH:mm" part is parsed, so trailing seconds are ignored. Returns null for an
+     * empty text or one in another format.
+     */
+    private fun parseFairTime(text: CharSequence?): Long? =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            .parse(text.toString(), ParsePosition(0))?.time
+
+    /**
+     * The first moment the end picker may offer: one minute after the chosen start, but never
+     * before the current moment. Without a readable start it is the current moment.
+     */
+    private fun earliestEndTime(): Long {
+        val now = Date().time
+        val startTime = parseFairTime(mDataBind.tvStartTime.text) ?: return now
+        return maxOf(now, startTime + 60_000L)
+    }
+
+    /**
+     * Same setup as createStartTimeDialog, but the range begins at earliestEndTime and the choice
+     * is written to tvEndTime, whose text is sent as endDate.
      */
     private fun createEndTimeDialog(): CustomDatePicker {
         val datePicker = CustomDatePicker(
@@ -153,7 +176,7 @@
                         timestamp,
                         "yyyy-MM-dd HH:mm"
                     )
-            }, Date().time, DateUtil.str2Long(
+            }, earliestEndTime(), DateUtil.str2Long(
                 "2030-10-01",
                 false
             ), "时间"
@@ -382,7 +405,7 @@
             if (SystemClock.elapsedRealtime() - endTimeLastClick > 500L) {
                 endTimeLastClick = SystemClock.elapsedRealtime()
                 if (mDataBind.tvEndTime.text.toString().isEmpty()) {
-                    createEndTimeDialog().show(Date().time)
+                    createEndTimeDialog().show(earliestEndTime())
                 } else {
                     createEndTimeDialog().show()
                 }
@@ -460,7 +483,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order, shows a toast for the first empty one and returns. Every
+     * Checks the fields in a fixed order, shows a toast for the first empty one and returns. An end
+     * time that is not later than the start time is refused in the same way. Every
      * check reads a view's text except the picture check, which reads the field. After that, id
      * picks between the add request and the edit request, and both send type "2".
      */
@@ -487,6 +511,14 @@
         }
         if (mDataBind.tvEndTime.text.toString().isEmpty()) {
             toast("请选择结束时间")
+            return
+        }
+        // The start may have been changed after the end was picked, so the order is checked here
+        // too. A time that cannot be parsed is let through.
+        val startTime = parseFairTime(mDataBind.tvStartTime.text)
+        val endTime = parseFairTime(mDataBind.tvEndTime.text)
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            toast("结束时间需晚于开始时间")
             return
         }
         if (mDataBind.tvLinkman.text.toString().isEmpty()) {
